The anonymous device ID lookup breaks badly when the shared ID store is flagged as crashing. Instead of returning the ID already saved in preferences, it generates a new one it cannot use. It then writes the store's empty value back, which erases the saved ID, and finally throws. It also accepts an empty or whitespace-only saved entry as a real ID. The lookup should always return a usable ID and never destroy the saved one. It should replace only entries that are missing or blank. Install events depend on this ID staying stable.

The lookup first reads the cached value from `AnonymousIdStore`. If that is null, it takes the store's lock, re-checks, and reads the saved entry under "anonymousAppDeviceGUID" from preferences. It then tries to put that entry into the store through a block guarded by `CrashShieldHandler.isObjectCrashing`. After that it asks the store again. If the store is still null, it makes a fresh "XZ"-prefixed UUID, tries the same guarded assignment again, and saves `AnonymousIdStore.getAnonymousId()` to preferences. Finally it re-reads the store and throws `IllegalStateException` with "Required value was null." when the store is empty.

The trouble is that the code uses the store as the only place it keeps state, and the store is exactly what may refuse to accept anything. Suppose preferences hold "XZ1234" and the store is flagged as crashing. The first assignment is skipped, so the store is null and the code treats the ID as missing. It generates a new UUID, and the second assignment is skipped too. It then calls `putString` with the store's value, which is null. On Android, putting a null string removes the key, so the saved "XZ1234" is deleted. Then the re-read finds null and the caller gets an exception. That one call loses the stable ID, hands nothing back, and crashes the install-event path, which passes the result straight into `EventParameters.build`.

The second weakness is smaller. Any non-null string from preferences is accepted, so an empty or whitespace-only entry left by a bad write becomes the device ID and is cached for the life of the process. Today a stored "   " is returned as "   ".

I want to decide the ID from preferences alone, then hand it to the store on a best-effort basis, and return the local value either way. The flow inside the lock becomes simple. Read the saved entry. If it is not usable, generate a new one and persist that local value. Then publish it to the store and return it. The store's answer no longer steers generation or persistence, so a refused assignment cannot cause a needless regeneration or an erased entry.

I considered keeping the current shape and only swapping `AnonymousIdStore.getAnonymousId()` for `anonymousID` in the `putString` call. That stops the deletion. But the crashing case would still generate a new ID on every call, because the "is it missing" test still asks the store. Each call would then overwrite the saved ID with a fresh UUID and still throw at the end. The decision really has to rest on the local value, which means restructuring the middle of the method rather than patching one argument.

I am also deliberately lenient about what counts as usable. A strict check that the entry is "XZ" plus a parseable UUID is tempting. But this preferences key may hold values written by other code or older builds in other shapes. Rejecting them would silently rotate a device's identity, which is worse than the problem being fixed. So null, empty and whitespace-only are the only cases treated as missing. The generated format stays exactly `Intrinsics.stringPlus("XZ", uuid)`, and the preferences file name and key are unchanged.

The two copies of the guarded assignment collapse into one private helper that wraps the crash-shield check and the try/catch exactly as before. Generation moves into a small helper that keeps the same "XZ" prefix and `UUID.randomUUID()`, and the blank check becomes a third. They are private, so nothing outside depends on them. The public signature of `getAnonymousDeviceId` stays as it is.

The double-check under the lock now assigns the re-read to `anonymousId` rather than discarding it. If another thread filled the store while this one waited, that value is what gets returned, just as the final re-read returned it before. If this thread resolves the ID itself, it sets `anonymousId` to the local value. Either way `anonymousId` is non-null by the time the outer block ends. The trailing re-read and the throw go away, and the comment that explained them goes with them, because the throw was only ever reachable through the crashing path. The "Double-checked" comment stays true as written.

There is one behavioural difference for the crashing case. Because the store never caches the value, every call takes the lock and reads preferences again. That is slower, but it returns the same saved ID each time and no longer generates or writes anything after the first call. One edge remains: the first write uses `apply()`, which is asynchronous. A second call immediately after might in principle read before the write lands. On Android, though, `SharedPreferences` updates its in-memory map before `apply()` returns, so later reads through the same instance see the new value. I keep `apply()` rather than switching to `commit()`, because blocking on disk was never part of this method.

Here are two examples with their values. First, a healthy store and preferences holding "XZ1234": the entry is usable, nothing is generated or written, the store receives "XZ1234", and "XZ1234" is returned, exactly as today. Second, a crashing store with the same preferences: the old lines delete the key and throw, while the new lines return "XZ1234" and leave preferences untouched. A third example is a healthy store and a saved "   ". Today that returns "   ". Now a new "XZ"-prefixed UUID is saved over it and returned.

A test should pin down several things. With the store flagged as crashing and a saved ID, the method returns that ID, does not throw, and leaves the preferences entry intact across repeated calls. With the store flagged as crashing and nothing saved, the first call generates and persists an "XZ"-prefixed value, and later calls return that same value. With an empty or whitespace-only entry, the method replaces it with a generated ID and persists it. With a healthy store and a valid entry, no write happens and the store ends up holding the entry.

@@ -50,52 +50,69 @@
     if (anonymousId == null) {
       // Double-checked: the ID is re-read under the lock so only one thread loads or generates it.
       synchronized (AnonymousIdStore.getLock()) {
-        if (AnonymousIdStore.getAnonymousId() == null) {
+        anonymousId = AnonymousIdStore.getAnonymousId();
+        if (anonymousId == null) {
           SharedPreferences preferences =
               context.getSharedPreferences(
                   "com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
           String anonymousID = preferences.getString("anonymousAppDeviceGUID", null);
 
-          // If the store is flagged as crashing, the assignment is skipped and the ID stays null,
-          // which sends the code on to generation below.
-          if (!CrashShieldHandler.isObjectCrashing(AnonymousIdStore.class)) {
-            try {
-              AnonymousIdStore.anonymousId = anonymousID;
-            } catch (Throwable e) {
-              CrashShieldHandler.handleThrowable(e, AnonymousIdStore.class);
-            }
+          // A missing, empty or whitespace-only entry is not a usable ID. Only then is a random
+          // "XZ"-prefixed UUID made and persisted with apply(), which writes asynchronously. The
+          // decision rests on preferences alone, so whether the store accepts the value has no
+          // effect on what is generated or saved.
+          if (!isUsableAnonymousId(anonymousID)) {
+            anonymousID = generateAnonymousId();
+
+            // Save updated keys. The local value is written, never the store's, so a store that
+            // skipped the assignment cannot erase the saved entry.
+            preferences.edit().putString("anonymousAppDeviceGUID", anonymousID).apply();
           }
 
-          // No stored ID: a random "XZ"-prefixed UUID is made and persisted with apply(), which
-          // writes asynchronously.
-          if (AnonymousIdStore.getAnonymousId() == null) {
-            UUID uuid = UUID.randomUUID();
-            anonymousID = Intrinsics.stringPlus("XZ", uuid);
-
-            if (!CrashShieldHandler.isObjectCrashing(AnonymousIdStore.class)) {
-              try {
-                AnonymousIdStore.anonymousId = anonymousID;
-              } catch (Throwable e) {
-                CrashShieldHandler.handleThrowable(e, AnonymousIdStore.class);
-              }
-            }
-
-            // Save updated keys
-            preferences.edit().putString("anonymousAppDeviceGUID", AnonymousIdStore.getAnonymousId()).apply();
-          }
+          // If the store is flagged as crashing, the assignment is skipped. The ID is still
+          // returned from this call, and the next call loads the same value from preferences.
+          publishAnonymousId(anonymousID);
+          anonymousId = anonymousID;
         }
         Unit unit = Unit.INSTANCE;
       }
     }
 
-    // Re-read because either path may have left it unset. It throws if both assignments were
-    // skipped.
-    anonymousId = AnonymousIdStore.getAnonymousId();
-    if (anonymousId == null) {
-      throw new IllegalStateException("Required value was null.".toString());
+    // Either the store already held the ID, or it was resolved under the lock above. Both paths
+    // leave a non-null value here, whether or not the store accepted it.
+    return anonymousId;
+  }
+
+  /**
+   * Makes a fresh anonymous ID in the format this class has always written: "XZ" followed by a
+   * random UUID.
+   */
+  private static String generateAnonymousId() {
+    UUID uuid = UUID.randomUUID();
+    return Intrinsics.stringPlus("XZ", uuid);
+  }
+
+  /**
+   * Only null, empty and whitespace-only values are rejected, so IDs saved in any other shape are
+   * kept rather than rotated.
+   */
+  private static boolean isUsableAnonymousId(String anonymousId) {
+    return anonymousId != null && !anonymousId.trim().isEmpty();
+  }
+
+  /**
+   * Hands the ID to the shared store unless the store is flagged as crashing. A refused or failed
+   * assignment leaves the store unset, and the caller keeps using its own value.
+   */
+  private static void publishAnonymousId(String anonymousId) {
+    if (CrashShieldHandler.isObjectCrashing(AnonymousIdStore.class)) {
+      return;
     }
-
-    return anonymousId;
+    try {
+      AnonymousIdStore.anonymousId = anonymousId;
+    } catch (Throwable e) {
+      CrashShieldHandler.handleThrowable(e, AnonymousIdStore.class);
+    }
   }
 
   public static final <T> MutableSharedFlow<T> createSharedFlow(
